On the club detail screen, the news, match and gallery lists keep whatever an earlier update put there when a newer club model arrives without that data. A list or the whole latest tab can be absent, and then old items stay on screen next to fresh ones. The match section is also shown when there is not a single fixture or result. Each update should show only what the current club model holds: missing data counts as empty, and the news, match and gallery sections are hidden when they have nothing to show.

The branch for kind 5 receives a ClubDetailModel and copies four lists from its latest tab into three adapters. Every copy sits behind two checks, one that getLatest returns something and one that the list itself is there. If either check fails, the assignment is skipped, yet notifyDataSetChanged runs regardless. The adapter therefore redraws the items it already had, and the comment at the top of the branch says as much. An observer delivering a new state should not leave parts of the previous state behind.

Section visibility has the same flaw in the news and gallery parts. The setVisible call lives inside the inner check, so a missing list leaves the section exactly as the last update left it, shown or hidden. The match section errs the other way: after its redraw it is set to visibility 0, which is View.VISIBLE, no matter what the two lists contain. A club with no fixtures and no results gets a visible section with nothing in it.

Take a first model with three news items, one fixture, no results list and two gallery items, followed by a second model whose latest tab is null. At present the second call changes no list: the three news items, the fixture and the two gallery items are all redrawn, and all three sections stay visible. With the new behaviour the second call gives every adapter an empty list and hides all three sections, which is what that model actually says.

A mixed case is more misleading. Suppose one model carries fixture A and no results list, and the next carries no fixtures list but has result B. Today the match adapter ends up with A from the first model and B from the second, a combination that neither model describes. Afterwards it holds no fixtures and just B, and the section stays visible because one of the two lists still has an entry.

I want to settle each list to a definite value first, either the one from the model or Collections.emptyList(), and then assign it and set the visibility unconditionally. Adding else branches to the existing nesting would need the same reset twice per list, once for a null tab and once for a null list. Clearing the adapters and hiding the sections up front would also work, but each view would then be switched off and on again during an ordinary update. A single expression per list covers both absent cases, at the small price of calling the getter twice.

For the match section I reuse LocaleChooser.setVisible, which the news and gallery parts already call with a ConstraintLayout and a boolean. The condition has to be that either list is non-empty, since hiding the section because fixtures alone are empty would swallow existing results. An empty but present list behaves as it does now for news and gallery: it goes to the adapter and the section is hidden. For matches, two present but empty lists now hide the section too, which is a deliberate change on screen.

Two assumptions deserve a check. The empty list is immutable, so the adapters must only read what they are given; that is probably so, because they already receive the model's own lists. The other is the meaning of null. If some source emits partial models in which null means not loaded yet, clearing would blank content for a moment. Nothing in this branch distinguishes that from a club without data, so I read null as nothing to show. The callers I know of that invoke onChanged directly pass the current language to other screens, and the string-driven kinds are unaffected.

A test should send a full model and then one with a null latest tab, and assert that the adapters are empty and the three sections are hidden. It should also cover a present tab with individual null lists, the mixed fixtures and results sequence, and results alone keeping the match section visible. The comments that describe keeping earlier items, and showing the match section regardless, become false and need rewriting along with the logic.

@@ -40,6 +40,7 @@
 import bindings.ComingSoonBinding;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -133,56 +134,34 @@
                 clubLatestFragment.adapter.state = dispatchLambda2;
                 return;
             case 5:
-                // Each list is replaced only when getLatest and the list itself are non-null;
-                // otherwise the adapter keeps its earlier items, but notifyDataSetChanged still
-                // runs.
+                // Every list is replaced on each call; a null getLatest or a null list counts as
+                // empty, so no items of an earlier model stay on screen.
                 ClubDetailModel clubDetailModel = (ClubDetailModel) obj;
                 Intrinsics.checkNotNullParameter(clubDetailModel, "clubDetail");
                 ClubDetailFragment clubDetailFragment = (ClubDetailFragment) this.target;
                 MultiTypeAdapter multiTypeAdapter = clubDetailFragment.newsAdapter;
                 ClubLatestTabModel latest = clubDetailModel.getLatest();
-                if (latest != null) {
-                    Collection lastNews = latest.getLastNews();
-                    if (lastNews != null) {
-                        multiTypeAdapter.items = lastNews;
-                        // The news section shows only for a non-empty list; an empty lastNews list
-                        // still goes to the adapter but hides the section.
-                        LocaleChooser.setVisible((ConstraintLayout) clubDetailFragment.getBinding().newsSection, !lastNews.isEmpty());
-                    }
-                }
+                Collection lastNews = latest != null && latest.getLastNews() != null ? latest.getLastNews() : Collections.emptyList();
+                multiTypeAdapter.items = lastNews;
+                // An empty list still goes to the adapter but hides the news section.
+                LocaleChooser.setVisible((ConstraintLayout) clubDetailFragment.getBinding().newsSection, !lastNews.isEmpty());
                 multiTypeAdapter.notifyDataSetChanged();
                 ClubLatestTabModel latest2 = clubDetailModel.getLatest();
                 MultiListAdapter multiListAdapter = clubDetailFragment.matchAdapter;
-                // Fixtures and results are read in separate steps, so one can update while the
-                // other keeps its old value.
-                if (latest2 != null) {
-                    List<ClubMatchModel> fixtures = latest2.getFixtures();
-                    if (fixtures != null) {
-                        multiListAdapter.matches = fixtures;
-                    }
-                }
-                ClubLatestTabModel latest3 = clubDetailModel.getLatest();
-                if (latest3 != null) {
-                    List<ClubMatchModel> results = latest3.getResults();
-                    if (results != null) {
-                        multiListAdapter.results = (List) results;
-                    }
-                }
-                // After this redraw the match section is made visible (0 is View.VISIBLE), even
-                // when neither list changed.
+                // Fixtures and results are always replaced together, so both come from one model.
+                List<ClubMatchModel> fixtures = latest2 != null && latest2.getFixtures() != null ? latest2.getFixtures() : Collections.emptyList();
+                List<ClubMatchModel> results = latest2 != null && latest2.getResults() != null ? latest2.getResults() : Collections.emptyList();
+                multiListAdapter.matches = fixtures;
+                multiListAdapter.results = (List) results;
                 multiListAdapter.notifyDataSetChanged();
-                ((ConstraintLayout) clubDetailFragment.getBinding().matchSection).setVisibility(0);
+                // The match section shows as long as either list has an entry.
+                LocaleChooser.setVisible((ConstraintLayout) clubDetailFragment.getBinding().matchSection, !fixtures.isEmpty() || !results.isEmpty());
                 ClubLatestTabModel latest4 = clubDetailModel.getLatest();
                 MultiTypeAdapter multiTypeAdapter2 = clubDetailFragment.mediaAdapter;
-                // Handles the media gallery the same way as the news: replaced only when present,
-                // and the section shown only when non-empty.
-                if (latest4 != null) {
-                    Collection mediaGallery = latest4.getMediaGallery();
-                    if (mediaGallery != null) {
-                        multiTypeAdapter2.items = mediaGallery;
-                        LocaleChooser.setVisible((ConstraintLayout) clubDetailFragment.getBinding().gallerySection, !mediaGallery.isEmpty());
-                    }
-                }
+                // Handles the media gallery the same way as the news.
+                Collection mediaGallery = latest4 != null && latest4.getMediaGallery() != null ? latest4.getMediaGallery() : Collections.emptyList();
+                multiTypeAdapter2.items = mediaGallery;
+                LocaleChooser.setVisible((ConstraintLayout) clubDetailFragment.getBinding().gallerySection, !mediaGallery.isEmpty());
                 multiTypeAdapter2.notifyDataSetChanged();
                 return;
             default:
